When someone fits a new brush head, the usage reported by the toothbrush starts again from a low value, but the record that the user was already reminded about the old head survives. The new head may then wear out without any reminder. A report showing lower usage than the saved one, on either reporting path, should make the reminder available again. Ordinary growing usage must leave it alone.

Two methods take usage from a report: putBrushHeadBleInfo stores Days and Count, and putBrushHeadW1Info stores those two plus BeginTime and NowTime. Neither touches IsToast, the flag that says the user has been reminded. That is right while the same head stays on, since the flag has to outlive each report. It is wrong once the head is swapped, because the flag describes a head that is gone. The only sign of a swap in this data is that the usage figures go down, and nothing looks at that today.

Take a store holding Days 90, Count 180 and IsToast 1. A call to putBrushHeadBleInfo(0, 2) currently leaves Days 0, Count 2 and IsToast 1, so the fresh head counts as already reminded about. With the new behaviour the same call leaves IsToast at 0. A call with 91 and 182 on that store keeps IsToast at 1, both now and afterwards.

I treat a drop in either figure as a replacement, because both only accumulate for one head. Requiring both to fall would miss a swap noticed late, when one figure has already overtaken the old one. Calling clearBrushHeaderInfo on a drop is tempting, but it also resets fields such as Times and Loss, which these reports do not carry, and I have no grounds here for discarding them. So only the flag goes back, to the same 0 that clearing writes. Asking callers to announce a new head would push the comparison onto every one of them, although the earlier values live here.

Both methods need the old figures before they overwrite them, so each reads Days and Count first, writes as before, and then hands the old pair to one shared private check. That check compares them with what is now stored, which means it does not depend on how the W1 entity declares its fields, and the two paths cannot drift apart. It relies on the helper returning a value straight after it is put, which is probably so but worth confirming. The null entity case still returns before anything is read or written. BrushHeaderActivity reads days and count through this class, and those values are stored exactly as they are now.

Equal figures are not a drop, so a repeated report changes nothing, and a first report into an empty store cannot fall below 0 unless the device sends negative numbers. The weak spot is a spurious low reading: a stray 0 would re-arm the flag and probably cost one extra reminder, which I prefer to losing one altogether. Tests should cover a drop in Days alone, a drop in Count alone, equal and rising values, and a null W1 entity, checking on both paths that Title, Times and Loss survive a replacement.

@@ -63,22 +63,33 @@
 	}
 
 	/**
-	 * Writes only Days and Count; the other fields keep whatever was stored before.
+	 * Writes Days and Count, and sets IsToast back to 0 when either of them drops, which means a
+	 * new head was fitted. The other fields keep whatever was stored before.
 	 */
 	public void putBrushHeadBleInfo(int days, int count) {
+		int previousDays = getDays();
+		int previousCount = getCount();
 		helper.put(Days, days);
 		helper.put(Count, count);
-	}
-
+		resetReminderIfReplaced(previousDays, previousCount);
+	}
+
+	/**
+	 * Writes the two times, Days and Count, and sets IsToast back to 0 under the same condition as
+	 * putBrushHeadBleInfo.
+	 */
 	public void putBrushHeadW1Info(BrushHeadW1Entity entity) {
 		if (entity == null) {
 			// A null entity writes nothing, unlike putBrushHeaderInfo, which resets the fields.
 			return;
 		}
+		int previousDays = getDays();
+		int previousCount = getCount();
 		helper.put(BeginTime, entity.BeginTime);
 		helper.put(NowTime, entity.NowTime);
 		helper.put(Days, entity.Days);
 		helper.put(Count, entity.Count);
+		resetReminderIfReplaced(previousDays, previousCount);
 	}
 
 	/**
@@ -178,5 +189,16 @@
 		helper.put(IsToast, 0);
 	}
 
+	/**
+	 * Compares the stored usage with the values it had before the last write. Usage only grows
+	 * while the same head is in use, so a lower value means the head was replaced and the user
+	 * has not been reminded about the new one yet.
+	 */
+	private void resetReminderIfReplaced(int previousDays, int previousCount) {
+		if (getDays() < previousDays || getCount() < previousCount) {
+			helper.put(IsToast, 0);
+		}
+	}
+
 
 }
